The stance decider keeps the commander it is working on in a field. Its private helpers read the level and country through that field, so they only work after decide has set it. A helper reached any other way hits a null commander. After decide returns, the field still points at whichever commander was decided last. The class header has to warn about this ordering trap. The decider should carry no per-commander state, so one instance can safely serve any commander. The stance chosen for every commander must stay exactly as it is today.

Today decide begins with this.commander = commander. Every private rule reads from that field: isHasForcedAiInLevelXml, isShouldBeDefensive, getLevel, and the three predicates that ask the level about teams, the victory star and troop distances. The parameter of decide and the field hold the same object. The withdrawal checks use the parameter directly. Everything past them except the getForcedAi call in decide goes through the field. The header comment admits the result: the helpers are safe only because decide happens to assign the field first, and calling one earlier would dereference null.

So the class is stateful for no reason of its own. Nothing it computes depends on an earlier call. The field exists only so the helpers can skip a parameter. That has two costs. The ordering rule lives in a comment rather than in the method signatures. The decider also keeps a reference to the last commander after decide returns, which is misleading if someone ever reuses one decider across commanders. CommanderState keeps one decider per instance and calls decide(commander) on it, so nothing is broken in practice today. But the class gives no guarantee that this usage stays correct.

One option is to keep the field and document it further, or to clear it at the end of decide. That only moves the trap around. I prefer to remove the field entirely and pass what each helper needs. The forced-AI check and isShouldBeDefensive take the commander. getLevel takes the commander too, since it walks commander.gameState.gameWorld.level. The three level predicates do not really need a commander at all. They need the Level and the country number. isShouldBeDefensive resolves both once, as locals, and hands them down. The predicates then become small questions about a level and a country, which is more honest than each one reaching back through the commander.

Evaluation order changes slightly inside isShouldBeDefensive. Today isCommanderOnDefendingTeam reads getCountry before getLevel. The new code reads the level first, then the country, then asks the teams. Both are plain accessors and probably have no side effects, so the order should not matter. If getCountry ever did something stateful, this would be worth checking. The rest of the logic is untouched. The defending-team test still comes first. The star check still compares the owner against -1. The troop-distance test still decides the answer only in that case. Otherwise the method still returns false.

The decide method keeps its signature and its public contract. The same rules run in the same priority. Withdrawal first, with defend returned while withdrawal is not yet possible. Then the forced value from getForcedAi, returned unchecked, as the existing comment says. Then defend if isShouldBeDefensive holds, and attack otherwise. The only edits inside decide are dropping the assignment and passing commander to the two helpers. The javadoc on decide stays true as written.

Take a commander whose country is 2. It should not withdraw, is not forced, and its country is not on the defending team. The star's owner is -1 and some of its troops are within march distance. Today the field is set, isCommanderOnDefendingTeam returns false, isStarOwner(-1) is true, and the troop check returns true, so decide gives STATE_DEFEND. With the new code, the level and country 2 are resolved as locals and the same three answers come back, so it is again STATE_DEFEND. If the star is owned by country 1 instead, both versions fall through to STATE_ATTACK.

The second example is the one the change is about. A single decider is asked about commander A, then about commander B. Today, after the second call, the field holds B, and calling decide on A again works only because the assignment runs first. With the new code there is no field to go stale, and the two calls cannot affect each other even in principle.

The header comment has to change, because its claims about the field and the null hazard stop being true. It will say that the decider keeps no per-commander state and hands the commander to every helper. The priority description stays as it is. Nothing outside the class can see the removed field, because it was private. The public constructor and decide are unchanged, so CommanderState compiles and behaves as before.

A test should build commanders that hit each branch and confirm decide returns the same constant as before. That means withdraw-possible, withdraw-not-yet, forced, defending team, unowned star with troops near, unowned star with troops far, and owned star. The unowned-star case with troops far should give STATE_ATTACK. It should also use one decider for two commanders with different outcomes, in both orders, and check that each keeps its own answer.

@@ -1,9 +1,9 @@
 /*
  * Chooses a commander's stance by testing rules in priority order: withdrawal first, then a forced
- * value from the commander, then defensive conditions, and attack otherwise. decide stores the
- * commander in a field before anything else, because the private helpers read the level and
- * country through that field. Calling a helper before decide has run would dereference a null
- * commander.
+ * value from the commander, then defensive conditions, and attack otherwise. The decider keeps no
+ * per-commander state: decide hands the commander to every helper, and the level rules receive the
+ * level and country they need, so one instance can serve any number of commanders and holds no
+ * reference to a commander once decide returns.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander.state;
 
@@ -12,7 +12,6 @@
 import com.brarorio.pixelsoldiers.level.Level;
 
 public class CommanderStateDecider {
-    private Commander commander;
     DecideShouldWithdraw decideShouldWithdraw;
 
     public CommanderStateDecider() {
@@ -24,7 +23,6 @@
      * when the withdrawal itself is not yet possible.
      */
     public int decide(Commander commander) {
-        this.commander = commander;
         if (decideShouldWithdraw.isShouldWithdraw(commander)) {
             if (decideShouldWithdraw.isPossibleToWithdrawYet(commander.gameState.gameWorld)) {
                 return CommanderState.STATE_WITHDRAW;
@@ -32,50 +30,51 @@
                 return CommanderState.STATE_DEFEND; // defend until it is possible to withdraw
             }
         }
-        if (isHasForcedAiInLevelXml()) {
+        if (isHasForcedAiInLevelXml(commander)) {
             // The forced value is returned as it is and is not checked against the three state
             // constants.
             return commander.getForcedAi();
         }
-        if (isShouldBeDefensive()) {
+        if (isShouldBeDefensive(commander)) {
             return CommanderState.STATE_DEFEND;
         }
         return CommanderState.STATE_ATTACK;
     }
 
-    private boolean isHasForcedAiInLevelXml() {
+    private boolean isHasForcedAiInLevelXml(Commander commander) {
         return commander.isForcedAi();
     }
 
 
-    private boolean isShouldBeDefensive() {
-        if (isCommanderOnDefendingTeam()) {
+    private boolean isShouldBeDefensive(Commander commander) {
+        Level level = getLevel(commander);
+        int country = commander.getCountry();
+        if (isCommanderOnDefendingTeam(level, country)) {
             return true;
         }
         // If the star has owner -1, the commander defends only when some of its troops are within
         // march distance of the star. Any other owner falls through to attack, unless the
         // commander's country is on the defending team.
-        if (isNoOneOwnsVictoryLocationStar()) {
-            return isAnyCommanderTroopsWithinMarchDistanceOfVictoryLocationStar();
+        if (isNoOneOwnsVictoryLocationStar(level)) {
+            return isAnyCommanderTroopsWithinMarchDistanceOfVictoryLocationStar(level, country);
         }
         return false;
     }
 
-    private Level getLevel() {
+    private Level getLevel(Commander commander) {
         return commander.gameState.gameWorld.level;
     }
 
 
-    private boolean isAnyCommanderTroopsWithinMarchDistanceOfVictoryLocationStar() {
-        return getLevel().unitCollection.isAnyCountryTroopsWithinMarchDistanceOfVictoryLocationStar(commander.getCountry());
+    private boolean isAnyCommanderTroopsWithinMarchDistanceOfVictoryLocationStar(Level level, int country) {
+        return level.unitCollection.isAnyCountryTroopsWithinMarchDistanceOfVictoryLocationStar(country);
     }
 
-    private boolean isNoOneOwnsVictoryLocationStar() {
-        return getLevel().getVictoryLocationCollection().isStarOwner(-1);
+    private boolean isNoOneOwnsVictoryLocationStar(Level level) {
+        return level.getVictoryLocationCollection().isStarOwner(-1);
     }
 
-    private boolean isCommanderOnDefendingTeam() {
-        int country = commander.getCountry();
-        return getLevel().getTeams().isOnDefendingTeam(country);
+    private boolean isCommanderOnDefendingTeam(Level level, int country) {
+        return level.getTeams().isOnDefendingTeam(country);
     }
 }
